The product card is always 144 by 254 dp, measured with the system density. Where the screen showing the card uses another density, the card no longer fits its own contents, and a host cannot get a narrower or wider card.

Size the card by the density of its own view. Let a host choose a size in dp, at creation or later, or have a given number of cards, including a partly visible one, fit across a row with the proportions kept. The reported pixel sizes must follow. Reject non-positive sizes, and keep the current size while the row is unmeasured. Existing callers still get 144 by 254 dp.

The holder computes `widthPx` and `heightPx` once, in property initializers, by multiplying the literals 144 and 254 by `Resources.getSystem().displayMetrics.density`. Both are plain `val`s without any input, so a host has no way to influence them. The only route to another card width is to overwrite the layout params from outside, and then `widthPx` and `heightPx` still report the old numbers.

There is a second problem in the same two lines. `Resources.getSystem()` describes the system configuration, not the context in which this card was inflated. The dp dimensions inside the layout are resolved against the view's own resources, so the outer size and the inner dimensions can be based on two different densities. This happens with a context on a secondary display or with a context that overrides its configuration.

A concrete case shows the mismatch. With a system density of 3.0 and a view context at density 2.0, the present lines give 432 by 762 px. In the view's own terms that is 216 by 381 dp, which is one and a half times too large in each direction. With the view's density, the same default card becomes 288 by 508 px, which is 144 by 254 dp as intended. Where both densities are 3.0, the result is 432 by 762 px before and after.

So I read the density from `itemView.resources`. I read it once and keep it in `layoutDensity`. Recomputing it on each bind looks tempting, because a holder could outlive a density change, but the dimensions inside the card were resolved when the layout was inflated and do not change on a rebind. Scaling only the outer frame would recreate the mismatch I want to remove, so one density for the life of the holder is the consistent choice.

For the size itself I want one value rather than two loose numbers, because width and height are always changed together. A small nested data class, `CardSize`, holds both in dp, and its `DEFAULT` carries the 144 and 254 that are now literals in the initializers. A host that assigned width and height separately would trigger two layout requests and pass through a size that nobody asked for.

The size can arrive in two ways. An adapter usually knows it when it creates the holder, so the constructor takes an optional `initialSize`. A host may also learn it later, so `cardSize` is a property whose setter calls `applyItemSize`. That function already assigns the params back to `itemView`, which makes the view request a new layout, so the setter needs no layout call of its own.

Existing callers construct the holder with the binding as the only argument, for example `ProductItemViewHolder6(binding)` in the product module's list adapter. A default value keeps that source valid and gives those cards the default size. Kotlin does not generate a one-argument JVM constructor for a default value on its own, so I also add `@JvmOverloads`. Any Java or reflective use of the old constructor signature then keeps working.

`widthPx` and `heightPx` keep their names and their `Int` type, but they become getters computed from `cardSize` and `layoutDensity`. The alternative is to make them mutable fields that the setter refreshes, which leaves two copies of the same fact that can drift apart. The calculation is one multiplication and one call to `DimensionUtils.round`, so there is nothing worth storing. The comment that calls them fixed at construction becomes false and has to be rewritten, and so does the file header that speaks of a fixed size.

Hosts with a horizontal row rarely think in dp per card; they think in cards per row. `fitRow` therefore takes the row width in pixels, the number of visible cards and the gap in pixels. It belongs on the holder because the result has to be converted to dp with the same `layoutDensity` that later converts it back. The height follows through `scaledToWidth`, which keeps the proportions of the current size.

The gap count needs care, because a partly visible card still has a gap in front of it. Two full cards have one gap between them, while 2.5 cards have two, so the count is `ceil(visibleCards) - 1`. With a row of 1080 px, a gap of 24 px and two cards at density 3.0, each card gets (1080 - 24) / 2 = 528 px, which is 176 dp. The height becomes about 310.4 dp, or 931 px if `DimensionUtils.round` rounds to the nearest integer, as it probably does. With 2.5 cards, the width is (1080 - 48) / 2.5 = 412.8 px, so the card comes out slightly narrower than the default 432 px.

Invalid input falls into two groups. A size with a zero or negative side is a programming error, and a negative one is worse than it looks, because layout params use -1 and -2 for `MATCH_PARENT` and `WRAP_CONTENT`. `CardSize` therefore rejects such values in its `init` block, which covers the constructor argument, the property and scaling in one place. The comparison with zero is also false for NaN, so NaN is refused too. `fitRow` checks `visibleCards` itself, since it divides by that number.

A row width of 0 is different, because a parent that has not been laid out yet legitimately reports it. Throwing there would crash a host that only asked too early, and writing a zero width would make the card disappear. When less than one pixel is left per card, `fitRow` returns and leaves the current size alone, and the host can call it again after layout.

I also want repeated assignment to be cheap. A host may well set the size in every bind, and each call to `applyItemSize` requests a layout. The setter compares the new value with the current one first, and the data class supplies that equality. The size belongs to the holder and not to the product, so `bind` stays out of it and a rebound card keeps the size its host chose. A pool shared by hosts with different sizes would need each host to assign its own, which I state in the property's comment.

Tests should pin the default first: a holder built with only a binding at density 3.0 reports 432 by 762 px, and at a view density of 2.0 it reports 288 by 508 px whatever the system density is. They should then check that assigning `cardSize` changes both the reported pixels and the layout params, and that assigning an equal size requests no layout. For `fitRow`, the 1080 px row with two cards should give 528 px, a row width of 0 should leave the size unchanged, and zero visible cards should throw `IllegalArgumentException`, as should a `CardSize` with a side of 0 or -1.

@@ -1,13 +1,13 @@
 /*
- * Binds a product card of a fixed 144 by 254 dp size by handing this layout's views to the shared
- * logic of ProductViewHolder. Each binding view is cached in a field and exposed through the base
+ * Binds a product card by handing this layout's views to the shared logic of ProductViewHolder.
+ * The card is 144 by 254 dp unless its host picks another CardSize, either when it creates the
+ * holder or later on. Each binding view is cached in a field and exposed through the base
  * holder's overridden slots, so the base code fills the views while this class only sets the size
  * and records the bound product. Property initializers and the init block run in declaration
  * order: the views first, then the binder that reads them, then the size, then the slot overrides.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
-import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,9 +22,12 @@
 import product.item.CartActionListener
 import product.item.ProductViewHolder
 import app.util.DimensionUtils
-
-class ProductItemViewHolder6(val binding: ProductRenewalMainTwoBinding) :
-    ProductViewHolder(binding.root) {
+import kotlin.math.ceil
+
+class ProductItemViewHolder6 @JvmOverloads constructor(
+    val binding: ProductRenewalMainTwoBinding,
+    initialSize: CardSize = CardSize.DEFAULT
+) : ProductViewHolder(binding.root) {
     /**
      * Set on every bind; it is null when the item is not a ProductEntity, even though super.bind
      * still receives that item.
@@ -32,11 +35,31 @@
     var boundProduct: ProductEntity? = null
 
     /**
-     * Pixel sizes are fixed at construction from system density; at density 3.0 they are 432 by
-     * 762px.
-     */
-    val widthPx: Int = DimensionUtils.round(144 * Resources.getSystem().displayMetrics.density)
-    val heightPx: Int = DimensionUtils.round(254 * Resources.getSystem().displayMetrics.density)
+     * Density of the view's own context. It is read once, because the dimensions inside the card
+     * are resolved at inflation too and the card has to stay in proportion to them.
+     */
+    private val layoutDensity: Float = itemView.resources.displayMetrics.density
+
+    /**
+     * Size of the card in dp; assigning another size lays the card out again. The size belongs to
+     * the holder and not to the product, so it survives rebinding, and hosts that share a pool
+     * but use different sizes must each assign their own.
+     */
+    var cardSize: CardSize = initialSize
+        set(value) {
+            // A host may assign the same size on every bind, which must not cost a layout pass.
+            if (field == value) return
+            field = value
+            applyItemSize()
+        }
+
+    /**
+     * Pixel sizes follow cardSize; at density 3.0 the default size gives 432 by 762px.
+     */
+    val widthPx: Int
+        get() = DimensionUtils.round(cardSize.widthDp * layoutDensity)
+    val heightPx: Int
+        get() = DimensionUtils.round(cardSize.heightDp * layoutDensity)
 
     val rootView: View = binding.root
     val productImageView: ImageView = binding.productImageView
@@ -141,6 +164,20 @@
         itemView.layoutParams = lp
     }
 
+    /**
+     * Resizes the card so that the given number of cards fits across a row, and scales the height
+     * with the width. A fraction such as 2.5 leaves the last card partly visible.
+     */
+    fun fitRow(rowWidthPx: Int, visibleCards: Float, gapPx: Int = 0) {
+        require(visibleCards > 0f) { "visibleCards must be positive: $visibleCards" }
+        // A partly visible card still has a gap in front of it, so 2.5 cards have two gaps.
+        val gapCount = ceil(visibleCards) - 1
+        val cardWidthPx = (rowWidthPx - gapPx * gapCount) / visibleCards
+        // A row that is not laid out yet reports width 0; the card then keeps its current size.
+        if (cardWidthPx < 1f) return
+        cardSize = cardSize.scaledToWidth(cardWidthPx / layoutDensity)
+    }
+
     override fun bind(item: Any?, position: Int): Boolean {
         boundProduct = item as? ProductEntity
         // The product is recorded before delegating, and the return value is the base holder's
@@ -156,4 +193,29 @@
         val context = itemView.context
         return DefinedProductItemViewHolder(context, this)
     }
+
+    /**
+     * Width and height of a card in dp. Both must be positive, because layout params read -1 and
+     * -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    data class CardSize(val widthDp: Float, val heightDp: Float) {
+        init {
+            require(widthDp > 0f && heightDp > 0f) {
+                "Card size must be positive: $widthDp x $heightDp dp"
+            }
+        }
+
+        /**
+         * Returns a size with the given width and the proportions of this one.
+         */
+        fun scaledToWidth(newWidthDp: Float): CardSize =
+            CardSize(newWidthDp, heightDp * newWidthDp / widthDp)
+
+        companion object {
+            /**
+             * Size of a card whose host does not ask for another one.
+             */
+            val DEFAULT = CardSize(144f, 254f)
+        }
+    }
 }
